The `userFile` login option is used exactly as written. Configurations cannot point at a location that differs per machine or per user, such as a file under the user's home directory. Instead each deployment needs a hard-coded absolute path.

The option should accept `${name}` placeholders that are filled in from Java system properties, for example `${user.home}/users.xml`. Values without placeholders must behave exactly as they do now.

Today `initialize` copies the `userFile` option straight out of the options map into the `userFile` field. Later, `readUserInfos` builds a `File` from that string and fails with "Cannot find XML file of users: " followed by the raw value if nothing exists there. Nothing between the configuration and the file lookup touches the string. The usual JAAS way of writing portable configurations, referring to `${user.home}` or an application-specific property, therefore produces a path that is literally named with a dollar sign and braces, and login always fails.

The simplest place to add this is `initialize`, where the option is read once. I want a small private static helper that takes the raw value and returns the expanded one. Expanding in `readUserInfos` would also work, but that method runs on every `login` call. The configured value does not change between calls, so resolving it once at initialisation is enough. It also keeps the error message in `readUserInfos` showing the resolved path, which is what an administrator needs to see.

The helper scans for `${`, then looks for the next `}`. It replaces the placeholder with `System.getProperty` of the name in between and copies the surrounding text unchanged. For the edge cases, I keep the placeholder text as it stands rather than inventing a failure path, since `initialize` cannot throw a `LoginException`:
- A property that is not set leaves the placeholder as written.
- An empty name, `${}`, is left as written. `System.getProperty` rejects an empty key with an `IllegalArgumentException`, so I must not pass it through.
- A property that the security manager refuses to reveal is treated like an unset property by catching the `SecurityException`. This matters because login modules often run under a security manager, and a configuration value should not turn into an exception here.
- An opening `${` with no closing brace stops the scan, and the rest of the string is appended verbatim.

A `null` value, or one with no `${` at all, is returned untouched. A missing option therefore still produces the existing "userFile option missing from login configuration" error, and plain paths are byte-for-byte the same as before. I use `StringBuffer` and raw types in keeping with the rest of the class.

Take the option `${user.home}/users.xml` with `user.home` set to `/home/app`. The current code looks for a file literally named `${user.home}/users.xml` and throws "Cannot find XML file of users: ${user.home}/users.xml". With the change it looks for `/home/app/users.xml`. A value like `conf/${no.such.prop}/users.xml` stays exactly as written, so the failure message still shows the placeholder and makes the misconfiguration obvious. A value of `/etc/app/users.xml` is unaffected.

Tests should pin down several cases:
- a single placeholder;
- two placeholders in one value;
- text before and after the placeholders;
- an unset property;
- `${}`;
- an unterminated `${`;
- a value with no placeholders, which must come back identical.

@@ -103,7 +103,7 @@
         // initialize any configured options
 
         debug = "true".equalsIgnoreCase((String) options.get("debug"));
-        userFile = (String) options.get("userFile");
+        userFile = expandSystemProperties((String) options.get("userFile"));
     }
 
     /**
@@ -391,6 +391,46 @@
         return returnMap;
     }
 
+    /**
+     * Replace each ${name} in the given value with the system property of
+     * that name. Placeholders naming an unset or unreadable property are
+     * left as they are.
+     */
+    private static String expandSystemProperties(String value) {
+        if (value == null || value.indexOf("${") < 0)
+            return value;
+
+        StringBuffer buffer = new StringBuffer();
+        int index = 0;
+        while (index < value.length()) {
+            int start = value.indexOf("${", index);
+            if (start < 0)
+                break;
+            int end = value.indexOf('}', start + 2);
+            if (end < 0)
+                break;
+
+            String name = value.substring(start + 2, end);
+            String property = null;
+            if (name.length() > 0) {
+                try {
+                    property = System.getProperty(name);
+                } catch (SecurityException se) {
+                    property = null;
+                }
+            }
+
+            buffer.append(value.substring(index, start));
+            if (property != null)
+                buffer.append(property);
+            else
+                buffer.append(value.substring(start, end + 1));
+            index = end + 1;
+        }
+        buffer.append(value.substring(index));
+        return buffer.toString();
+    }
+
     static Class xmlLoginModuleClass;
     
     static Class classForName(String className) {
